The list adapter accepts any row kind number. An unsupported one gets the coupon row layout but is bound as a message notice, so it only fails later, while rows are bound, with a misleading error. Reject unsupported kinds at construction with a message naming the bad value and the supported ones.

The row kind is decided twice, and the two decisions disagree about unknown values. The constructor's nested conditional sends everything except 1 and 2 to R.layout.item_user_coupon_item, while the default label in convert treats whatever no other label takes as a message notice and casts it to MessageNoticeItemBean. Nothing complains when the adapter is built, so the mistake surfaces only once a row is bound, far from the line that passed the wrong number.

Take new MultiTypeItemAdapter(3) filled with coupons. Today construction succeeds with the coupon layout, and the first bind throws a ClassCastException about MessageNoticeItemBean, which says nothing about the 3. If the items are notices, the cast passes and notice fields are written into a coupon row, which probably fails on a view that row lacks. With an empty list nothing fails at all. Under the new lines all three cases stop in the constructor with an IllegalArgumentException reading "Unknown itemType 3, expected 0 (coupons), 1 (withdrawal records) or 2 (message notices)".

I could make both fallbacks agree on one kind, but that would still hide a wrong argument behind a plausible-looking list. A throwing default in convert would keep the failure late. The constructor is the earliest point, and since the layout must be known for the super call, the check has to sit in a static method that picks it. itemType is final, so one check covers the adapter's lifetime. The notice branch then takes an explicit 2, so the binding no longer claims values that cannot occur. Kind 0 must have its own branch in that switch; it probably does, because coupons would otherwise already fail the cast, but I will confirm it.

The message list passes 2, the coupon screen 0 and the cash detail screen 1, so each gets the same layout as before. Only a caller with some other number notices a difference, including one that never adds an item. A test should pin that 0, 1 and 2 construct normally, and that 3 and -1 throw with the offending value in the message.

@@ -42,10 +42,25 @@
     public final int itemType;
 
     public MultiTypeItemAdapter(int itemType) {
-        // BaseQuickAdapter inflates a single layout: 1 picks the coin detail row, 2 the message
-        // notice row, and any other value the coupon row.
-        super(itemType == 1 ? R.layout.item_coin_detail_item : itemType == 2 ? R.layout.item_message_notice_item : R.layout.item_user_coupon_item);
+        super(layoutForType(itemType));
         this.itemType = itemType;
+    }
+
+    /**
+     * BaseQuickAdapter inflates a single layout, so an unsupported itemType is rejected here
+     * rather than when the first row is bound.
+     */
+    private static int layoutForType(int itemType) {
+        switch (itemType) {
+            case 0:
+                return R.layout.item_user_coupon_item;
+            case 1:
+                return R.layout.item_coin_detail_item;
+            case 2:
+                return R.layout.item_message_notice_item;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType + ", expected 0 (coupons), 1 (withdrawal records) or 2 (message notices)");
+        }
     }
 
     /**
@@ -88,7 +103,7 @@
                 holder.setText(R.id.tv_balance_change, null);
                 holder.setGone(R.id.tv_coin_tips, true);
                 break;
-            default:
+            case 2:
                 // Message notices: the checkbox and the spacer depend on isSpace, and the read
                 // marker depends on is_read.
                 MessageNoticeItemBean noticeBean = (MessageNoticeItemBean) object;
